Interaction messages can show an empty space where a fallback text belongs. Content whose markup holds nothing readable, such as an empty paragraph or a lone non-breaking space, comes out as nothing at all, and a picture becomes a stray unreadable character. Nicknames and titles made only of full-width, non-breaking or zero-width spaces miss their fallbacks too. Whenever nothing visible is left, the existing fallback should appear, and each picture in content should read as a short "[图片]" label. Invisible characters around content should go as well. Both sighted users and screen reader users depend on these strings.

The fallbacks all hang on isBlank, which asks whether value.trim() has zero length. String.trim() only removes characters up to and including the ordinary space. A non-breaking space, the full-width space common in Chinese text and a zero-width space all lie above that, so a value made only of them counts as real text. For a topic title this means displayTopicName returns the invisible title instead of "帖子".

Content has a second problem. getPlainContent tests the raw HTML for blankness, then flattens it and returns the result without looking again. Markup is never blank as a string, even when it renders to nothing. The check therefore answers a question about the source, while the user only ever sees the flattened result.

Take "<p><br></p>" as content. Today isBlank sees visible characters and lets it through, Html.fromHtml turns it into line breaks only, trim() removes those, and the method returns an empty string. With "<p>&nbsp;</p>" the entity is decoded to a non-breaking space, trim() leaves it alone, and the method returns one invisible character. After the change both inputs give "内容暂不可见", because the decision is made on what is left after flattening.

Pictures are the third case. Html.fromHtml puts an object replacement character where an img tag stood and attaches the image as a span. toString() drops the span and keeps the character. So "<p>看图<img src='a.png'></p>" comes out today as "看图" followed by a character that most fonts draw as a box or not at all. With the new lines it reads "看图[图片]". A message holding only a picture becomes "[图片]", which is more honest than the placeholder, since there is content and it simply cannot be drawn in a plain string.

I want one definition of invisible, used by both the blank test and the flattening. Otherwise the two can disagree again. A small character test covers everything trim() strips, adds Character.isSpaceChar for the non-breaking and full-width spaces, and adds two zero-width characters that isSpaceChar does not accept because they are format characters. Keeping the trim() range in there means every value that is blank today stays blank.

The alternative suggested by the present code is to keep trim() and call isBlank once more on its result. That fixes the empty paragraph, but neither the non-breaking space nor the picture. Replacing the extra characters with ordinary spaces throughout the text and then trimming would also work, but it would alter spacing inside a sentence, which nobody needs. Character.isWhitespace is no help by itself, because it deliberately excludes the non-breaking space. Removing characters only from the two ends leaves the middle of the text as written.

The image substitution happens before the ends are examined and before the emptiness test, though a picture-only message would count as having content in either order, since the character test does not treat the replacement character as invisible. Several pictures in a row give several labels. I leave that as it is, since it reflects the message. Smileys embedded as img tags, if the server sends any, will probably read as "[图片]" too. That is still better than the bare replacement character.

One visible side effect is that content starting with a full-width indent loses that indent, because those spaces are now removed at the ends. In a short message row I consider that right, and it matches what already happens to ordinary leading spaces. A title with visible characters is still returned untouched by displayTopicName, including any spaces around it, because isBlank only decides and never rewrites. Joiner characters are not in the zero-width set, so a value made of nothing else would still pass as text. They belong to emoji sequences, and I prefer to keep the set narrow.

The placeholder text is now returned from two branches, so it becomes a constant next to the image label. Three comments also need to follow the behaviour: the class header, which describes the flattening, the note on topic titles, which speaks only of whitespace, and the one in getMessageSummary, which says when a reply falls back to the placeholder. The signatures and the listener stay the same, so InteractionMessagesActivity, which builds the adapter with a list and itself as listener, needs nothing.

The helpers are private and Html is a platform class, so a test has to bind a row under an Android runtime or a faithful simulation of one. For a reply, it should pin the summary for null, "<p><br></p>" and "<p>&nbsp;</p>" as the placeholder, for a lone img tag as "[图片]", and for text plus picture as both together. It should also pin a full-width-space title as "帖子", and ordinary text such as "<p>你好 世界</p>" as "你好 世界", with its inner space kept. Like and reward summaries return before the content is read, so one assertion for each is enough to guard them.

@@ -2,7 +2,8 @@
  * Renders like, reward and reply notifications in a RecyclerView and forwards taps, long presses
  * and the reply button to an InteractionListener. Each bind derives display strings from the
  * message: fallbacks for a blank nickname, title or content, an action phrase and summary chosen
- * by the type string, and HTML content flattened to plain text. The same strings are joined into a
+ * by the type string, and HTML content flattened to plain text with a label for each image. A value
+ * is blank when nothing visible is left of it. The same strings are joined into a
  * content description so screen readers announce the whole row. Types are matched exactly against
  * "LIKE" and "REWARD"; any other value, null included, is treated as a reply.
  */
@@ -24,6 +25,13 @@
 
 public class InteractionMessageAdapter extends RecyclerView.Adapter<InteractionMessageAdapter.InteractionViewHolder> {
 
+    private static final String CONTENT_PLACEHOLDER = "内容暂不可见";
+    private static final String IMAGE_LABEL = "[图片]";
+    // The object replacement character, which Html.fromHtml leaves where an image stood.
+    private static final String IMAGE_MARK = "\uFFFC";
+    // Zero-width space and zero-width no-break space; Character.isSpaceChar accepts neither.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
     private final List<InteractionMessage> messages;
     private final InteractionListener listener;
 
@@ -33,7 +41,8 @@
     }
 
     /**
-     * A null, empty or whitespace-only title shows the generic "post" label.
+     * A null or empty title, or one made only of spaces and invisible characters, shows the generic
+     * "post" label. Any other title is returned unchanged.
      */
     private String displayTopicName(String title) {
         return isBlank(title) ? "帖子" : title;
@@ -91,17 +100,40 @@
     }
 
     private boolean isBlank(String value) {
-        // Trimming makes whitespace-only values count as blank.
-        return value == null || value.trim().length() == 0;
+        // Values made only of spaces or invisible characters count as blank.
+        return value == null || stripInvisible(value).length() == 0;
+    }
+
+    /**
+     * Removes spaces and invisible characters from both ends; the text between them is kept as is.
+     */
+    private String stripInvisible(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isInvisible(char c) {
+        // The first test matches String.trim(); isSpaceChar adds non-breaking and full-width spaces.
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
     private String getPlainContent(String html) {
         if (isBlank(html)) {
-            return "内容暂不可见";
+            return CONTENT_PLACEHOLDER;
         }
-        // Html.fromHtml drops tags and decodes entities; trim removes whitespace left around block
-        // elements.
-        return Html.fromHtml(html).toString().trim();
+        // Html.fromHtml drops tags and decodes entities. Images are labelled before stripping, so
+        // content holding only an image does not count as blank.
+        String labelled = Html.fromHtml(html).toString().replace(IMAGE_MARK, IMAGE_LABEL);
+        String text = stripInvisible(labelled);
+        // Markup such as an empty paragraph is not blank itself but leaves nothing to show.
+        return text.length() == 0 ? CONTENT_PLACEHOLDER : text;
     }
 
     private String getActionText(String type) {
@@ -121,8 +153,8 @@
         if ("REWARD".equals(item.getType())) {
             return "打赏了 " + item.getPoints() + " 积分";
         }
-        // For replies, the summary is the reply's own content as plain text, or the placeholder
-        // when it is blank.
+        // For replies, the summary is the reply's own content as plain text with images labelled,
+        // or the placeholder when nothing visible is left of it.
         return getPlainContent(item.getContent());
     }
 
